An iGO submission row only gives a plate well's position as raw, trimmed text, so "B07", "b7" and "B 7" all count as different wells. Code that places a sample on a plate, or checks two rows for the same well, has to take the text apart itself and gets it wrong when the spelling differs. The row should offer the well's row letter(s), its column number and one normalized spelling. A row that names no plate well, or whose position cannot be read as a well, should give nothing for these. The raw row values must stay exactly as they are today.

Today a row keeps each cell as trimmed text in rowValues, keyed by the header's column keys. The well position lands under "wellPos" just as the submitter typed it. isPlateWell only asks whether both "plateId" and "wellPos" are filled, and nothing reads what the well text means. A form filled by hand writes "b07", another "B7", a third "B 7". All three are the same well, and a plain string comparison treats them as three. Every consumer that needs a row letter and a column number has to parse the text again, and each parse can differ.

I give the row three readings of its well: getWellRow for the letter(s) in upper case, getWellColumn for the column as an Integer, and getNormalizedWellPos for a single spelling, letters then the column without leading zeros. I leave rowValues untouched. The loader probably copies those values onward as they stand, and changing "wellPos" in place would change what gets stored. Callers that want the clean form ask for it.

The parsing goes in one private static Pattern, WELL_POSITION, and one private helper, wellPosition, which returns a matched Matcher or null. The three getters read the groups from that. I could have written three small parsers, or put the parse into the constructor next to the cells. A shared pattern keeps the accepted spellings in one place. Parsing on demand means a row whose well cannot be read still builds, exactly as it does now.

The pattern is one or two letters, optional whitespace, any leading zeros, then a number from 1 up to four digits. One or two letters covers 96- and 384-well plates (A–H, A–P) and the double letters of larger plates. The digit limit matters: Integer.parseInt on a long run of digits would throw, and a four-digit cap keeps every match parseable. Leading zeros are eaten outside the captured group, so "B07" captures "7". A position of "B0" or "B00" does not match at all, because the column group must start with 1–9. That is right, since column zero does not exist.

The helper first asks isPlateWell. A row with a well but no plate therefore gives null from all three getters, which matches that method's own meaning of a plate well. The cast to String is safe because cell returns only trimmed Strings or null, and isPlateWell has already ruled out null. For the case change I use Locale.ROOT, because an upper-casing that follows the default locale can turn "i" into a dotted capital on some systems. That needs java.util.Locale imported, along with Matcher and Pattern.

Some examples. With plateId "P1" and wellPos "b07", today the row only gives "b07". Afterwards getWellRow gives "B", getWellColumn gives 7 and getNormalizedWellPos gives "B7". "A1" gives "A", 1 and "A1". "aa 012" gives "AA", 12 and "AA12". A position like "Plate 3" or "B0", or any row whose plateId cell is blank, gives null from all three, and isPlateWell still answers as before for each of these rows.

Nothing else in the class changes. The header handling, isDefinedRow, the constructor and getRowValues keep their behaviour, so the sample-receiving loader compiles and reads rowValues the same way. Switching the loader to the normalized well is a separate step, and it should come once it is checked where the loader currently uses "wellPos".

A test should set a header holding igoId, plateId and wellPos, build rows, and pin down these cases: "b07" to "B"/7/"B7"; "AA012" to "AA"/12; whitespace between the letter and the number; null for "B0", "Plate 3", an overlong number and a missing plate. It should also check that getRowValues().get("wellPos") still returns the raw trimmed text, and that a default locale with special casing rules does not change the row letter. It should call resetHeader afterwards, since the header is static.

@@ -5,7 +5,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One sample row of an iGO submission form. The form's header row is found first, and its column
@@ -18,6 +21,9 @@
 	public static final Map<String, List<String>> HEADER_MAP_LISTS;
 	/** The columns a header row must have. */
 	public static final Map<String, List<String>> HEADER_MAP_LISTS_REQUIRED;
+
+	/** A well position: the row letter(s), then the column number, e.g. "A1", "B07" or "aa 12". */
+	private static final Pattern WELL_POSITION = Pattern.compile("([A-Za-z]{1,2})\\s*0*([1-9][0-9]{0,3})");
 
 	static {
 		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
@@ -100,6 +106,30 @@
 		return rowValues.get("plateId") != null && rowValues.get("wellPos") != null;
 	}
 
+	/**
+	 * The well's row letter(s) in upper case, e.g. "B" for "b07"; null if the row names no plate well
+	 * or its well position cannot be read as one.
+	 */
+	public String getWellRow() {
+		Matcher well = wellPosition();
+		return well == null ? null : well.group(1).toUpperCase(Locale.ROOT);
+	}
+
+	/** The well's column number, e.g. 7 for "B07"; null as for getWellRow(). */
+	public Integer getWellColumn() {
+		Matcher well = wellPosition();
+		return well == null ? null : Integer.valueOf(well.group(2));
+	}
+
+	/**
+	 * The well position in one spelling, row letter(s) then column without leading zeros, e.g. "B7" for
+	 * "b07"; null as for getWellRow(). The raw text stays in the row values.
+	 */
+	public String getNormalizedWellPos() {
+		Matcher well = wellPosition();
+		return well == null ? null : well.group(1).toUpperCase(Locale.ROOT) + Integer.parseInt(well.group(2));
+	}
+
 	private static String cell(String[] row, String key) {
 		Integer index = header.get(key);
 		if (index == null || index >= row.length || row[index] == null || row[index].trim().isEmpty()) {
@@ -107,4 +137,13 @@
 		}
 		return row[index].trim();
 	}
+
+	/** The matched well position of a plate-well row; null if there is none or it does not read as a well. */
+	private Matcher wellPosition() {
+		if (!isPlateWell()) {
+			return null;
+		}
+		Matcher well = WELL_POSITION.matcher((String) rowValues.get("wellPos"));
+		return well.matches() ? well : null;
+	}
 }
